The quick documentation target spreads simple decisions over several members, which makes it hard to follow. Its lifetime takes two properties, the rule for which element info the presentation shows is written out twice, and the code that asks the host for a session sits inside a property initializer together with a hidden state update. Please simplify this, so that each rule is stated once and is easy to find. Nothing may change for callers: lifetimes and sessions are still obtained only when needed, and presentation, documentation and link results stay the same.

The target has to work in two modes. Either it receives a lifetime, a session and element info from outside, or it obtains them itself when something needs them. Each of these fallbacks is a single `?:`, but the present code scatters them, so I have to read several members to learn one rule. I want every rule to have one home, with no observable difference.

The lifetime is the clearest case. `newLifetime` is a lazy property that calls `provider.getNextLifetime()`, and further down the public `lifetime` getter returns `initialLifetime ?: newLifetime`. The comment on the first property even has to point at "the getter below" to make sense. `newLifetime` is only half of an answer, and calling it directly by mistake would ask the provider for a lifetime although one was passed in.

I can fold both into one delegated property, `lifetime`, computed lazily as `initialLifetime ?: provider.getNextLifetime()`. If a lifetime L1 is passed in, reading `lifetime` gives L1 today without touching the provider, and the new property gives L1 as well, because the right side of `?:` is not evaluated. If null is passed in and the provider hands out L2, the first read gives L2 and later reads give the same L2, both now and afterwards. The property stays public with the type `Lifetime`, so code that reads it keeps compiling. An eager `val` would be shorter still, but it would ask the provider during construction, and the provider probably does something with earlier lifetimes when it hands out the next one. I therefore keep the laziness.

The second rule is which element info the presentation may show. `getLocationText` and `getLocationIcon` each spell out `(initialElementInfo ?: computedQuickDocInfo)`. If one of them changed alone, the text and the icon could describe different elements. A private property with a getter, `availableElementInfo`, can state the rule once, and both overrides then read from it.

That property must have a getter and not a stored value. The presentation object is handed out and its getters are called later, so a call before the session has completed and a call after it can see different info. Take a target without passed-in info whose session ends up with the location text "Foo.kt". Today `getLocationText` returns null before the host has answered and "Foo.kt" afterwards, on the same presentation object. With the getter the two results are identical. If I copied the info into a local variable in `computePresentation`, that object would return null forever, which is why I do not take that apparently simpler route.

I also consider seeding `computedQuickDocInfo` with `initialElementInfo` and keeping just one field. That fails when a target has passed-in info but still starts a session, because the assignment after the host call would overwrite the passed-in info. It would need an extra guard, so two fields behind one getter are the simpler choice.

There is a tempting next step that I have to avoid. `tryGetOrCreateQuickDocElementInfo` also begins with `initialElementInfo ?:`, so it looks as if it could use `availableElementInfo` too. It cannot, because its fallback goes through `tryGetOrCreateQuickDocSession`, which returns null for a terminated lifetime before any session is awaited. If a session has completed and the lifetime then terminates, a target without passed-in info yields no documentation today. Reading `availableElementInfo` there would keep returning the stored info. I leave the expression alone and extend its comment, since the next reader will have the same idea.

The third knot is the initializer of `quickDocSessionAsync`. It builds the request, walks from the project to the host model, starts the session, and records `computedQuickDocInfo` inside a trailing `also`. The assignment is easy to miss, although the presentation depends on it. I move this work into a private suspend function, `requestQuickDocSession`, where the assignment is an ordinary statement with a comment that says why it exists. The initializer then only says that the request runs in a lazily started coroutine on `scope`.

The order inside that function stays the same: the request is created first, then the host model is looked up, then the call is made with `lifetime`, and the info is stored before the session is returned. A null session still stores null and returns null. An exception from the call still leaves the field untouched and ends up in the deferred, because the function runs inside the same `async` block. The deferred itself remains, since it is what makes later awaits share one result.

With the info rule gone from the overrides, `computePresentation` is only a return of one object, and `computeDocumentation` is only a return of one `asyncDocumentation` call. I turn both into expression bodies, which removes a level of nesting and fits the one-line overrides such as `dereference`. The null-returning getters, the presentable text and the chain that turns `descriptionHtml` into a result keep their content. In `resolveLink`, the null check after fetching the session becomes an elvis return, which says the same in one line.

I leave one oddity in place. If a target has a session but no element info, the documentation falls back to the session's `initialInfo`, while the presentation shows no location unless this target started a session itself. This could happen for a link if the fetch returns null. It may deserve a decision of its own, but changing it would alter results, and this work must not.

A test should pin down the behaviour that this restructuring could break. Constructing a target and calling `computePresentation` must not ask the provider for a lifetime, and a passed-in lifetime must mean that it is never asked. One presentation object should return a null location before the session completes and the session's location afterwards. Passed-in info should win over the info of a started session in both location getters. Finally, a target whose lifetime has terminated after a completed session, and which has no passed-in info, should still produce no documentation.

@@ -45,23 +45,27 @@
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
-   * Lazy, so the provider is asked for a lifetime only when no initial lifetime was passed in and
-   * the getter below falls through to this value.
+   * The passed-in lifetime if there is one, otherwise a lifetime from the provider. Lazy, so the
+   * provider is asked only on the first read, and only when no initial lifetime was passed in.
    */
-  private val newLifetime by lazy { provider.getNextLifetime() }
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.getNextLifetime() }
+
+  /** Initial info of a session started by this target, null until the host has answered. */
   private var computedQuickDocInfo: QuickDocElementInfo? = null
+
+  /**
+   * The info that exists at this moment; reading it never starts a session. Passed-in info wins
+   * over the info of a session started by this target.
+   */
+  private val availableElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
+
   /**
    * Started lazily, so no request reaches the host until the first await; later awaits return the
    * same completed result instead of sending again.
    */
   private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(
-      editorId = editorId,
-      offset = offset
-    )
-    provider.project.getFrontendProjectSession().protocolModel.getQuickDocHostModel().startQuickDocSession
-      .startSuspending(lifetime, request)
-      .also { resultSession -> computedQuickDocInfo = resultSession?.initialInfo }
+    requestQuickDocSession()
   }
 
   /**
@@ -72,8 +76,14 @@
 
   override fun dereference(): ThinClientDocumentationTarget = this
 
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
+  private suspend fun requestQuickDocSession(): QuickDocSession? {
+    val request = SessionRequest(editorId = editorId, offset = offset)
+    val hostModel = provider.project.getFrontendProjectSession().protocolModel.getQuickDocHostModel()
+    val session = hostModel.startQuickDocSession.startSuspending(lifetime, request)
+    // Presentation cannot suspend, so the info is kept where it can be read without awaiting.
+    computedQuickDocInfo = session?.initialInfo
+    return session
+  }
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A terminated lifetime returns null before any session is awaited or started.
@@ -86,37 +96,31 @@
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Passed-in info wins over the session's initial info, which lets a link target show the info
-    // fetched for that link.
+    // fetched for that link. availableElementInfo is no substitute here: it would keep returning
+    // the info of a completed session after the lifetime has terminated.
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
-  override fun computePresentation(): TargetPresentation {
-    return object : TargetPresentation {
-      override fun getBackgroundColor(): Color? = null
-      override fun getIcon(): Icon? = null
-      override fun getContainerText(): String? = null
-      override fun getContainerTextAttributes(): TextAttributes? = null
-      override fun getPresentableTextAttributes(): TextAttributes? = null
-      override fun getPresentableText(): String = PlatformFrontendSplitBundle.message("")
-      override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-      override fun getLocationIcon(): Icon? {
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
-      }
-    }
+  override fun computePresentation(): TargetPresentation = object : TargetPresentation {
+    override fun getBackgroundColor(): Color? = null
+    override fun getIcon(): Icon? = null
+    override fun getContainerText(): String? = null
+    override fun getContainerTextAttributes(): TextAttributes? = null
+    override fun getPresentableTextAttributes(): TextAttributes? = null
+    override fun getPresentableText(): String = PlatformFrontendSplitBundle.message("")
+    override fun getLocationText(): String? = availableElementInfo?.locationText
+    override fun getLocationIcon(): Icon? = availableElementInfo?.locationIcon?.fromModel()
   }
 
-  override fun computeDocumentation(): DocumentationResult {
-    return DocumentationResult.asyncDocumentation {
-      // With no description available, the chain yields null instead of a documentation result.
-      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
-        ?.let(RichTextHtmlUtils::highlightAttributedParts)
-        ?.let { description -> DocumentationResult.documentation(description) }
-    }
+  override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
+    // With no description available, the chain yields null instead of a documentation result.
+    tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
+      ?.let(RichTextHtmlUtils::highlightAttributedParts)
+      ?.let { description -> DocumentationResult.documentation(description) }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession()
-    if (session == null) return null
+    val session = tryGetOrCreateQuickDocSession() ?: return null
 
     // The fetch is bound to this target's lifetime; the new target receives that lifetime, the
     // session and the fetched info, so it requests neither a lifetime nor a session.
